The watchlist's two-way list can only have its columns moved by a finger. The page cannot reset the columns to the start when the list is reloaded, and it cannot bring a chosen column into view, for example the column just sorted on. It should be possible to ask for a scrolling column by its index and have it land on the first column's edge, smoothly or at once. The header and every row should follow, the rows should be rebound once the columns rest, and a request made while the user is touching the list should be refused.

Today the shared scroll x, mScrollX, only changes in OnScrollerChanged. That runs when the driving scroller (mDriver) reports a move, which in practice means a finger on a row or the header, or the settling scroll started by mScrollStopCheck. Nothing public sets the x. A caller holding the object can only read IsInTouch, getScrollMode and IsSupportScrollShade. To reset or position the columns it would have to reach into the views, and then it would bypass the syncing and the rebinding.

I want one public entry point that takes a column index and a smooth flag and reports whether it acted. Column indices are the natural unit here, because GetSnapX already treats the columns as edges at 0, at the first column's width (mFsjtColumnWidth when mbShowZst is set, otherwise mOtherColumnWidth), and then one mOtherColumnWidth further for each column after that. I will pull the edge arithmetic into a small helper. I will also pull the "how far can the columns go" computation out of GetSnapX into its own helper so both paths share it, and GetSnapX keeps its exact results.

For the smooth case, the cleanest route is to let the header drive. I set mDriver to mHeadScroller, clear mbSnapping and call smoothScrollTo. Each frame then goes through OnScrollerChanged, which moves every registered row, toggles the shade, tells mScrollHorizontalListener and keeps rescheduling mScrollStopCheck. When the motion ends, that check runs GetSnapX. The target is already a column edge, or the end of the columns, so no further settling happens and invalidateData plus onScrollTop fire as usual. That reuses all the existing behaviour rather than duplicating it.

Smooth scrolling needs a laid-out header, though. Before layout, a HorizontalScrollView has nothing to scroll and would stay at 0. So when bSmooth is false, or the header width is still 0, I set mScrollX directly and push it to every scroller through ScrollToCur. ScrollToCur sets mbInSync, so their own change callbacks are ignored. I invalidate the row parents when the x crosses zero, matching the shade test in OnScrollerChanged. I also notify mScrollHorizontalListener with the header's id and the old and new x, set the mode to 17 and post the stop check so the rows are rebound. A scroller that has no room yet picks up mScrollX later through the layout listener in CreateScroller, whose comment already describes exactly that case. I considered always going through mHeadScroller.scrollTo and letting OnScrollerChanged do the rest, but that silently fails before layout, which is exactly when a page is likely to reset the columns.

Edge cases come next. A negative or zero index gives x 0. Once the header is laid out, the target is clamped to the maximum scroll so the shared x never runs past what the scrollers can show. Before layout I cannot know that maximum, so the request is kept as asked, the same way a row scrolled before its first layout is treated today. If the target equals mScrollX, I return true without doing anything, so no spurious rebind happens. While mbInTouch is true, I return false: the finger's scroller is mDriver, and taking over would fight the gesture. Before initView, mHeadScroller is null, and I return false there as well.

Some worked values. With mbShowZst false and mOtherColumnWidth 200, column 3 gives 200 + 2 × 200 = 600. With mbShowZst true and mFsjtColumnWidth 300, column 2 gives 300 + 200 = 500. If the header's cells are 1400 wide in a scroller with 1000 of room, the maximum is 400, so column 3 lands on 400. GetSnapX then returns 400 unchanged, because mScrollX >= nMaxX. Under the present code none of these positions can be requested at all.

Two comments have to be mended. The class comment should say the columns can also be moved on request. The note on mDriver should say it also names the header while a requested move runs.

A test should pin down several things. Column 0 gives x 0. Column n gives the edge formula for both mbShowZst settings. A laid-out header clamps the target to the maximum. An immediate request moves every registered scroller and triggers invalidateData with the new x after the delay. A request during touch returns false and leaves mScrollX alone.

@@ -3,7 +3,7 @@
  * horizontal scroller in each row. The header row and every registered row scroll together; when
  * the columns come to rest they settle on a column edge and the visible rows are rebound. initView
  * builds the header, a tips text and the list; initItemLayout builds one row. A pull down on the
- * list at its top asks for a refresh.
+ * list at its top asks for a refresh. ScrollToColumn moves the columns on request, as a finger would.
  */
 package com.syvitix.javaControlV3;
 
@@ -115,7 +115,7 @@
 	/** The scroll x all scrollers share. */
 	private int mScrollX;
 	private int mScrollMode = SCROLLMODE_NONE;
-	/** The scroller under the last touch (or settling the columns): only its moves are followed. */
+	/** The scroller under the last touch (or settling or moving the columns on request): only its moves are followed. */
 	private tdxHorizontalScrollView mDriver;
 	/** The columns are settling on a column edge. */
 	private boolean mbSnapping;
@@ -243,6 +243,41 @@
 	/** 17 while the columns are moving, else 0. */
 	public int getScrollMode() {
 		return mScrollMode;
+	}
+
+	/**
+	 * Brings the scrolling column nColumn (0 the first) to the first column's edge, or as far as
+	 * the columns go; smoothly if bSmooth and the header has been laid out. Refused while a finger
+	 * is down. Rows take the new x as they do any scroll, and are rebound once the columns rest.
+	 */
+	public boolean ScrollToColumn(int nColumn, boolean bSmooth) {
+		if (mHeadScroller == null || mbInTouch)
+			return false;
+		int nX = GetColumnX(nColumn);
+		if (mHeadScroller.getWidth() > 0)
+			nX = Math.min(nX, GetMaxScrollX());
+		if (nX == mScrollX)
+			return true;
+		mbSnapping = false;
+		mDriver = mHeadScroller;
+		if (bSmooth && mHeadScroller.getWidth() > 0) {
+			mHeadScroller.smoothScrollTo(nX, 0);
+			return true;
+		}
+		int nOldX = mScrollX;
+		boolean bShadeChanged = (nOldX > 0) != (nX > 0);
+		mScrollX = nX;
+		for (tdxHorizontalScrollView sv : mScrollers) {
+			ScrollToCur(sv);
+			if (bShadeChanged)
+				((View) sv.getParent()).invalidate();
+		}
+		mScrollMode = SCROLLMODE_HORIZONTAL;
+		if (mScrollHorizontalListener != null)
+			mScrollHorizontalListener.onScrollHorizontal(mHeadScroller.getId(), nX, nOldX, nOldX + mHeadScroller.getWidth());
+		mHandler.removeCallbacks(mScrollStopCheck);
+		mHandler.postDelayed(mScrollStopCheck, SCROLL_STOP_DELAY);
+		return true;
 	}
 
 	public void SetListViewVisibility(int nVisibility) {
@@ -374,8 +409,7 @@
 	 * further each. At the end of the columns the x stays as it is.
 	 */
 	private int GetSnapX() {
-		int nMaxX = Math.max(0, mHeadScroller.getChildAt(0).getWidth()
-				- (mHeadScroller.getWidth() - mHeadScroller.getPaddingLeft() - mHeadScroller.getPaddingRight()));
+		int nMaxX = GetMaxScrollX();
 		if (mScrollX >= nMaxX)
 			return mScrollX;
 		int nFirst = mbShowZst ? mFsjtColumnWidth : mOtherColumnWidth;
@@ -383,6 +417,20 @@
 		if (mScrollX * 2 >= nFirst)
 			nSnapX = nFirst + Math.round((float) (mScrollX - nFirst) / mOtherColumnWidth) * mOtherColumnWidth;
 		return Math.min(nSnapX, nMaxX);
+	}
+
+	/** How far the columns scroll: the header cells' width beyond the scroller's room. */
+	private int GetMaxScrollX() {
+		return Math.max(0, mHeadScroller.getChildAt(0).getWidth()
+				- (mHeadScroller.getWidth() - mHeadScroller.getPaddingLeft() - mHeadScroller.getPaddingRight()));
+	}
+
+	/** The scroll x that puts the scrolling column nColumn at the first column's edge. */
+	private int GetColumnX(int nColumn) {
+		if (nColumn <= 0)
+			return 0;
+		int nFirst = mbShowZst ? mFsjtColumnWidth : mOtherColumnWidth;
+		return nFirst + (nColumn - 1) * mOtherColumnWidth;
 	}
 
 	private void CreateShade() {
